Once a game calls startService, the launcher badge schedule can never be turned off. The chosen interval or time of day stays in the app's preferences, RedPointService keeps running, and the periodic check probably keeps putting the red point back. This holds even after the player turns off reminders in the game's settings. The only way to change it is to start again with another mode. We need a supported way to switch the automatic badge off completely, clear any badge already showing, and turn it back on later by calling startService again.

Today the class has two entry points that switch the automatic badge on, one for time-of-day mode and one for interval mode. Both start RedPointService with an explicit intent. Both write LAST_LAUNCH_TIMESTAMP, BADGE_SPECIFIC_TIME and BADGE_INTERVAL into the preferences file named after the package, and both then clear the badge through ShortcutBadger. Nothing goes the other way. Once a caller has stored, say, an interval of 3600, that value lives in preferences until another startService call overwrites it. The periodic check reads BADGE_INTERVAL and BADGE_SPECIFIC_TIME back on every run, so the schedule effectively lasts forever.

That is a real gap for a game with a notification setting. Today the most a caller can do is call removeNumber. That only clears the current badge and refreshes the timestamp, which just delays the next automatic badge by one interval. There is no way to say "stop doing this".

I want a stopService counterpart to the two startService overloads. It stops RedPointService using the same kind of intent the start methods build, then forgets the stored schedule, then removes the badge. I prefer removing the two schedule keys over writing values into them. Writing interval 0 and an empty time would look identical to what startService stores for a time-of-day call with an empty string, and that blurs "stopped" with "configured oddly". Removing them leaves the keys absent. PeriodicTaskReceiver reads them with defaults of 0 and "", so it probably ends up with neither an interval nor a time to act on. That matches what the doc comment on the time-of-day overload says: interval 0 makes the check skip interval mode and fall back to the specific time, which is then empty. I still have to confirm that the receiver really does nothing with an empty time string rather than treating it as some default hour. I will phrase the comment so it doesn't promise more than that.

I leave LAST_LAUNCH_TIMESTAMP alone. It is harmless when no schedule exists, and startService rewrites it anyway when the caller turns badges back on. I also leave BACKGROUND_SERVICE_BATTERY_CONTROL alone. RedPointService and the periodic receiver appear to toggle it between themselves as part of their own bookkeeping, and the stop path has no business deciding its value.

The new method takes a Context parameter instead of relying on _activityContext. The stored context is a static that only startService sets. After the process is killed and restarted, it is null until the game calls startService again. A settings screen that wants to disable badges should not have to start the service first just to stop it. Taking the context explicitly also mirrors the signature style of both startService overloads. The two removals go into a single editor with one apply. The existing methods use one editor per key, but one editor is clearer here because the two changes form a single logical reset.

After stopping, I also set _activityContext to null. Without that, a later showNumber would still write LAST_LAUNCH_TIMESTAMP and set a count through the old context, even though the caller has declared badges off. With the field null, showNumber and removeNumber fall back to their existing null checks and do nothing until startService runs again. This changes what the field's doc comment says. It currently claims the field is set only by startService and describes the state only as "until it is set", so I reword it to say startService sets it and stopService clears it. The file's header comment lists what each public method does, so it gets a sentence about stopping as well.

Edge cases: calling stopService when the service was never started is fine. Context.stopService on a service that is not running simply returns false. Removing keys that do not exist is a no-op, and clearing a badge that is not shown is what startService already does unconditionally. Calling it twice is equally harmless. Calling startService after stopService goes through the normal path and writes all three keys fresh, so no extra resume logic is needed.

Take the example of startService(app, 3600). Today preferences hold BADGE_INTERVAL = 3600 and BADGE_SPECIFIC_TIME = "". They stay that way indefinitely, and once an hour has passed since the last launch or showNumber call, the periodic check badges the icon again. With the new method, startService(app, 3600) followed by stopService(app) leaves prefs.contains(BADGE_INTERVAL) false. getInt(BADGE_INTERVAL, 0) returns 0 and getString(BADGE_SPECIFIC_TIME, "") returns "". _activityContext is null, so showNumber(5) neither writes the timestamp nor sets a count.

Now take startService(app, "00:00:00"). Today the midnight time persists. After stopService(app), BADGE_SPECIFIC_TIME is gone and BADGE_INTERVAL is gone too. A receiver run then reads its defaults instead of "00:00:00", so the midnight badge is probably never raised again.

A test should pin down several things. After stopService, neither schedule key is present, and getString(BADGE_SPECIFIC_TIME, null) returns null. Main._activityContext is null. showNumber after stopping leaves LAST_LAUNCH_TIMESTAMP at its pre-stop value. A following startService(app, 3600) restores BADGE_INTERVAL to 3600 and sets the context again. It is also worth a case that calls stopService on a fresh application with no prior start and expects no exception. Existing callers are unaffected because nothing about the start, show or remove paths changes.

@@ -4,7 +4,9 @@
  * the app's private SharedPreferences. The timed-mode overload stores a time string and zero
  * interval, and the interval overload stores an interval and an empty time string. Then the badge
  * is cleared. showNumber and removeNumber reuse the stored context and also refresh the
- * last-launch time.
+ * last-launch time. stopService undoes startService: it stops RedPointService, forgets the
+ * stored time and interval so the periodic check has no schedule, clears the badge and drops
+ * the stored context.
  */
 package com.brivarex.android.badge;
 
@@ -23,7 +25,8 @@
     public static final String BACKGROUND_SERVICE_BATTERY_CONTROL = "bgs_battery_control";
     
 	/**
-	 * Set only by startService; until it is set, showNumber and removeNumber do nothing.
+	 * Set by startService and cleared by stopService; while it is null, showNumber and
+	 * removeNumber do nothing.
 	 */
 	static Context _activityContext;
 	
@@ -68,6 +71,30 @@
 		ShortcutBadger.with(activityContext).remove();		
 	}
 	
+	/**
+	 * Switches the automatic badge off. Takes a context instead of using the stored one so it
+	 * also works after a process restart, when startService has not run yet. Safe to call when
+	 * nothing was started. Call startService again to resume.
+	 */
+	public static void stopService(Context activityContext){
+		Intent stopService = new Intent(activityContext, RedPointService.class);
+		activityContext.stopService(stopService);
+		
+		SharedPreferences prefs = activityContext.getSharedPreferences(activityContext.getPackageName(), Context.MODE_PRIVATE);
+		// With both keys gone the periodic check reads its defaults: no interval and no time.
+		prefs.edit()
+			.remove(BADGE_SPECIFIC_TIME)
+			.remove(BADGE_INTERVAL)
+			.apply();
+		
+		// remove badge 
+		Log.i(TAG, "#### stop service, remove red point");
+		ShortcutBadger.with(activityContext).remove();
+		
+		// showNumber and removeNumber stay inactive until startService is called again.
+		_activityContext = null;
+	}
+	
 	public static void showNumber(int value){
 		if (_activityContext != null)
 		{
